EditorSelectionTarget calls itself an immutable snapshot, but its two preview rectangles remain tied to the RectF objects the caller passed in. If the caller later moves or reuses one of those rectangles, an existing target silently reports new bounds. Its hash changes, and two targets taken at different moments can wrongly compare as equal. A target should keep the bounds it was constructed with, whatever happens afterwards to the rectangles passed in. A missing rectangle must still be accepted and stay missing, and the comments should describe the new behaviour.

The class describes itself as an immutable snapshot of one selectable editor element, and for most of its fields that holds: ints, booleans and strings cannot change once assigned. The two rectangles are the exception. RectF is mutable, with public coordinates and methods such as set and offset that rewrite it in place. The constructor assigns previewBounds and parentPreviewBounds straight from its parameters, and the field comment says outright that they are stored as passed, not copied. The final keyword fixes only which rectangle object the field refers to, not the numbers inside it.

So the cause is plain aliasing. After construction the caller and the target hold the same RectF, and anything the caller does to it is also done to the target. This is easy to trip over in drawing and hit-testing code, where keeping one scratch rectangle and setting it again for each element is a common way to avoid allocation. ImageFactory builds targets from a rotated view rectangle and a rotated content rectangle and puts them in a map. Whether it reuses those objects between elements still has to be checked, but the snapshot should not depend on the answer.

Take a caller with one RectF holding (0, 0, 100, 50) that creates a target from it and then calls offset(10, 20) on the same object. Under the present lines the target's previewBounds now reads (10, 20, 110, 70), although nobody touched the target. With the constructor taking its own copy, the field still reads (0, 0, 100, 50), and the caller's rectangle moves alone.

Equality goes wrong in a less obvious way. Suppose the caller creates one target while the shared rectangle is at (0, 0, 100, 50), offsets it to (10, 20, 110, 70), and creates a second target for the same element with all other arguments unchanged. Today both previewBounds fields point to one object, so the comparison in equals finds no difference and the two targets count as equal, even though the element moved between them. Anyone using equality to ask whether the selection has changed gets the wrong answer. With separate copies the first rectangle differs from the second, and equals returns false at the previewBounds check.

The hash drifts for the same reason. hashCode adds the bounds hash to a running value and multiplies by 31. With the numbers the comment there already uses, a running value of 3 and a bounds hash of 7 give 310. If the caller rewrites the rectangle so that its hash becomes 8, the same target then yields 341 at that step. An object kept in a hash set would no longer be found under its old hash. The arithmetic itself is fine and needs no change; it only needs an input that stays put.

I fix this where the value enters, in the constructor, and not at each place that builds a target. A snapshot's promise belongs to the snapshot. If every caller had to remember to pass a fresh rectangle, one forgotten copy would bring the problem back without any sign at the call site. Copying in the constructor covers all callers at once, and the signature stays as it is.

I also considered keeping a second, hidden set of coordinates for equals and hashCode while leaving the public rectangles shared. That would make things worse: the value a reader sees in previewBounds could disagree with the value the target compares by. One owned rectangle per field, used both for reading and for comparing, is simpler and honest.

The copy has a limit that I want to state in the comments. The fields are public and typed as RectF, so code that reads target.previewBounds and modifies it in place still changes the target. Preventing that would mean hiding the fields or changing their type, and that would break existing readers. SettingsPanelBinder already wraps both rectangles in a new RectF before handing them on, so the convention of copying before changing exists on the reading side. I write that expectation next to the fields and leave their names and types alone.

Null needs care. The present constructor accepts a null rectangle and simply stores it; only hashCode insists on both being non-null, because it calls their hashCode directly. I do not want to lean on what the RectF copying constructor does with null, since a failure during construction, or a missing rectangle quietly turning into an empty one, would both be different behaviour. The copy therefore goes through a small private method that returns null for null and a new RectF otherwise. The requirement that hashCode places on the two fields remains exactly as documented.

There are two consequences a caller could notice. The rectangle in the field is no longer the same instance as the argument, so an identity comparison between them becomes false. And a caller that creates a target first and fills in the rectangle afterwards would no longer see the later values arrive. That second pattern contradicts the idea of a snapshot, and I do not expect it, but it is worth a look at where targets are built. The cost is at most two small allocations per target, which is modest next to the object itself and the strings it refers to.

Several comments have to follow. The class comment should say that the constructor copies both rectangles, the field comment can no longer say they are stored as passed, and the constructor deserves a description of what it does with its arguments, including null. Short remarks beside the bounds comparison and the bounds hash explain why those steps can now be trusted when the caller recycles its rectangles.

Tests should pin the behaviour from the outside. One case changes each passed rectangle after construction and checks that the target's coordinates and hash stay the same. Another builds two targets for one element from a single rectangle moved in between and expects them to be unequal, while two targets built from separate rectangles with the same coordinates stay equal. A third passes the same RectF for both parameters and checks that the two fields hold distinct objects. The last passes null for each rectangle and expects construction to succeed with the field still null. These need a working RectF, so they probably have to run on a device or against a framework implementation, not a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one selectable editor element: its id, type and path, its preview
  * rectangle and its parent's, plus flags for parent layout, overlay membership, on-canvas
- * selectability and resizing. The nine fields are set once in the constructor. equals, hashCode
- * and toString each walk every field in declaration order, and EditorNodeRegistry.findTarget
- * matches instances by elementId alone.
+ * selectability and resizing. The nine fields are set once in the constructor, which copies both
+ * rectangles so that later changes to the caller's RectF objects do not reach the snapshot.
+ * equals, hashCode and toString each walk every field in declaration order, and
+ * EditorNodeRegistry.findTarget matches instances by elementId alone.
  */
 package unnamed;
 
@@ -14,16 +15,29 @@
     public final String type;
     public final String path;
     /**
-     * previewBounds and parentPreviewBounds are stored as passed, not copied, and both must be
-     * non-null for hashCode, which calls their hashCode directly.
+     * The element's own rectangle, as it was when this target was created. previewBounds and
+     * parentPreviewBounds are copies owned by this target, and both must be non-null for hashCode,
+     * which calls their hashCode directly.
+     *
+     * RectF is mutable, so code that needs a changed rectangle must copy the field first and
+     * change the copy.
      */
     public final RectF previewBounds;
+    /**
+     * The parent's rectangle at the same moment, copied and to be treated like previewBounds.
+     */
     public final RectF parentPreviewBounds;
     public final boolean parentIsLinear;
     public final boolean insideInteractiveOverlayRoot;
     public final boolean onCanvasSelectable;
     public final boolean resizable;
 
+    /**
+     * Records the element as it is now. The coordinates of previewBounds and parentPreviewBounds
+     * are copied, so the caller may move or reuse both rectangles afterwards without affecting
+     * this target, and may pass one rectangle for both. A null rectangle is accepted and kept as
+     * null.
+     */
     public EditorSelectionTarget(final int elementId, final String type, final String path, final RectF previewBounds, final RectF parentPreviewBounds, final boolean parentIsLinear, final boolean insideInteractiveOverlayRoot, final boolean onCanvasSelectable, final boolean resizable) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,8 +46,10 @@
         this.elementId = elementId;
         this.type = type;
         this.path = path;
-        this.previewBounds = previewBounds;
-        this.parentPreviewBounds = parentPreviewBounds;
+        // final protects only the references, so the coordinates are detached from the caller's
+        // rectangles here.
+        this.previewBounds = EditorSelectionTarget.copyBounds(previewBounds);
+        this.parentPreviewBounds = EditorSelectionTarget.copyBounds(parentPreviewBounds);
         this.parentIsLinear = parentIsLinear;
         this.insideInteractiveOverlayRoot = insideInteractiveOverlayRoot;
         this.onCanvasSelectable = onCanvasSelectable;
@@ -57,6 +73,8 @@
             } else if (!Equality.areEqual(this.path, that.path)) {
                 return false;
             } else if (!Equality.areEqual(this.previewBounds, that.previewBounds)) {
+                // Each target owns its rectangles, so two targets built from one reused RectF
+                // differ here when it was moved between the two constructions.
                 return false;
             } else if (!Equality.areEqual(this.parentPreviewBounds, that.parentPreviewBounds)) {
                 return false;
@@ -77,6 +95,8 @@
         // Seeds with elementId times 31, then mixes in type and path with multiplier 31 through
         // HashCombiner.mixString.
         final var base = HashCombiner.mixString(HashCombiner.mixString(Integer.hashCode(this.elementId) * 31, 31, this.type), 31, this.path);
+        // Both rectangles are this target's own copies, so the hash does not change when the
+        // caller moves or reuses the ones it passed in.
         // Adds the bounds hash to the running value and multiplies by 31; a running value of 3
         // with a bounds hash of 7 becomes (7 + 3) * 31 = 310.
         final var withBounds = (this.previewBounds.hashCode() + base) * 31;
@@ -108,4 +128,16 @@
         StringUtils.appendBooleans(builder, this.insideInteractiveOverlayRoot, ", onCanvasSelectable=", this.onCanvasSelectable, ", resizable=");
         return HashCombiner.appendBooleanAndFinish(builder, this.resizable, ")");
     }
+
+    /**
+     * Returns a new rectangle with the coordinates of bounds, or null when bounds is null, so that
+     * a missing rectangle is neither rejected nor turned into an empty one.
+     */
+    private static RectF copyBounds(final RectF bounds) {
+        if (bounds == null) {
+            return null;
+        } else {
+            return new RectF(bounds);
+        }
+    }
 }
